FiltersVersionEightSdtHelper ignores structured document tags of SDT type 8 and no others. Anyone who wants the content of some other kind of tag treated as ordinary text has no way to ask for it.

Let callers name further SDT types to ignore when they create the helper. A tag of such a type should be ignored at its start and end. Tags directly above or below it should behave as if it were not there, so that flushing and the in-tag flags stay correct in nested content. The shared instance and helpers created without extra types must behave exactly as they do today.

Both handler methods open with the same test, sdt.getSdtType() != 8, and everything they do sits inside it. The decision about which tags to ignore is therefore a literal written twice, and a caller cannot influence it. If a conversion wants, say, type 4 tags left out, the only route today is to change this class for everybody.

The obvious small step is to widen that test to a set of types, but on its own that gives wrong results for nested tags. The methods also look at neighbours. The end side computes hasParentSdt from the direct parent's node type being 28, and the start side skips its flush when the direct parent has node type 28. The header comment states the consequence: such a tag does not flush at its start and does not clear the in-tag flag at its end, because the enclosing tag is expected to do so.

Take a type 11 tag directly inside a type 4 tag that sits in a paragraph, node type 8. Today the inner tag sees a parent of node type 28, so hasParentSdt is true and clearing is left to the outer tag. That is fine while type 4 is handled. If type 4 were merely added to the ignore test, the outer tag's end would do nothing, the inner tag would still defer to it, and the in-tag flag would stay set for the text that follows. So an ignored tag has to be looked through when another tag examines its surroundings.

I do that with one lookup that walks up from a tag and steps over every parent whose type is on the caller's list. In the example it passes the type 4 tag and returns the paragraph, so hasParentSdt becomes false, and the inner tag flushes at its start and clears at its end as if it stood alone. The walk matters here, not just treating an ignored parent as no parent: with a handled tag, then an ignored one, then a handled one, the innermost must still see the outermost as its parent, otherwise it would clear the flag while the outermost is still open.

The same parent has to serve the level-4 case on the end side, which casts the parent to StructuredDocumentTag and collects its end too. If that kept using the direct parent, it would collect an end for an ignored tag whose start was never collected. Using the node already found keeps the cast safe as well, since hasParentSdt is computed from that very node.

The start side also looks downwards. When the parent has node type 6 and the first child has node type 28, the child goes to the iterator and the method returns early, skipping the flush, the in-tag flags and the list items. That works only if the child then does its own start handling, which an ignored child does not. So the first-child lookup steps through ignored tags too. If it reaches a handled tag, the early return applies to that one; if it reaches anything else, the outer tag takes the ordinary path. An ignored child with no children of its own ends the walk and counts as no child tag, so it causes no failure.

Type 8 needs care. Today a type 8 tag is ignored itself, yet it still counts as a parent or first child for its neighbours, because only the node type is checked there. Changing that would alter results for existing documents, and nobody is asking for it here. I therefore keep type 8 as a fixed part of the ignore test and look through only the types the caller supplies. A caller who passes 8 explicitly gets the look-through for it as well, which seems a reasonable reading of the request.

For the entry point I prefer a constructor taking the types over a setter on the shared instance. StructuredDocumentTagHelperFactory returns getInstance(), so a setter would leak one caller's choice into every other conversion, and a change between a tag's start and its end would unbalance the collected objects. With a constructor, the set is filled once and copied from the argument. I keep an explicit no-argument constructor, because the implicit one disappears as soon as another is declared, and getInstance still uses it.

With no extra types the set is empty, so both walks stop at once and return the direct parent and the direct first child. A missing parent is still tolerated at the end and still fails at the start, and a handled tag with no first child under a node of type 6 still fails as before.

Tests should pin a few things. For a lone type 4 tag in a paragraph, the default helper flushes and collects at the start, while a helper given 4 touches neither collector nor handler at either end. The type 11 inside type 4 case should leave the in-tag flag cleared. The three-deep nesting should clear it only at the outermost end. A type 8 parent under the default helper should keep today's behaviour. It is probably easiest to build these from small in-memory documents with a recording handler.

@@ -3,15 +3,35 @@
  * objects to the handler chain at inline level around each tag and keeps the iterator's in-tag
  * flags in step. Tags of SDT type 8 are ignored at both ends. A tag whose parent has node type 28
  * does not flush at its start and does not clear the iterator's in-tag flag at its end.
- * getInstance lazily creates one instance and then reuses it.
+ * Further SDT types to ignore can be given to the constructor. A tag of such a type also counts
+ * as absent when the parent or the first child of another tag is examined.
+ * getInstance lazily creates one instance, which ignores type 8 only, and then reuses it.
  */
 package org.brarimex.filters3.msoffice.word;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.aspose.words.Node;
 import com.aspose.words.StructuredDocumentTag;
 
 public class FiltersVersionEightSdtHelper implements StructuredDocumentTagHelper {
 
 	private static FiltersVersionEightSdtHelper _sdtHelper;
+
+	private final Set<Integer> _additionalIgnoredSdtTypes = new HashSet<Integer>();
+
+	public FiltersVersionEightSdtHelper() {
+	}
+
+	/*
+	 * Creates a helper that ignores the given SDT types in addition to type 8.
+	 */
+	public FiltersVersionEightSdtHelper(int... additionalIgnoredSdtTypes) {
+		for (int sdtType : additionalIgnoredSdtTypes) {
+			_additionalIgnoredSdtTypes.add(sdtType);
+		}
+	}
 	
 	public static FiltersVersionEightSdtHelper getInstance(){
 		if(_sdtHelper == null){
@@ -24,8 +44,9 @@
 	public void handleStructuredDocumentTagEnd(StructuredDocumentTag sdt,
 			WordObjectsCollector wordObjectsCollector, WordObjectsHandler wordObjectsHandler, WordDocumentContentIterator iterator)
 					throws Exception {
-	    if (sdt.getSdtType() != 8) {
-	        boolean hasParentSdt = sdt.getParentNode() != null ? sdt.getParentNode().getNodeType() == 28 : false;
+	    if (!isIgnored(sdt)) {
+	        Node parentNode = getEffectiveParent(sdt);
+	        boolean hasParentSdt = parentNode != null ? parentNode.getNodeType() == 28 : false;
     		// When the iterator has already visited this end, the only action is clearing the
     		// visited, table and skip-runs flags, and that happens only when the parent's node
     		// type is not 28.
@@ -35,7 +56,7 @@
     			// A level-4 tag whose parent has node type 28 also collects the end of that parent
     			// here.
     			if (sdt.getLevel() == 4 && hasParentSdt) {
-    				StructuredDocumentTag parentSdt = (StructuredDocumentTag) sdt.getParentNode();
+    				StructuredDocumentTag parentSdt = (StructuredDocumentTag) parentNode;
     				wordObjectsCollector.collectStructuredDocumentTagEnd(parentSdt, true);
     			}
     			if(!hasParentSdt) {
@@ -53,13 +74,14 @@
 	@Override
 	public void handleStructuredDocumentTagStart(StructuredDocumentTag sdt, WordObjectsCollector wordObjectsCollector,
 			WordObjectsHandler wordObjectsHandler, WordDocumentContentIterator iterator) throws Exception {
-	    if (sdt.getSdtType() != 8) {
-			if (sdt.getParentNode().getNodeType() == 6) {
+	    if (!isIgnored(sdt)) {
+			Node parentNode = getEffectiveParent(sdt);
+			if (parentNode.getNodeType() == 6) {
 			    // If the first child has node type 28, that child goes to the iterator instead,
 			    // and the method returns after collecting the start. It skips the flush, the
 			    // in-tag flags and the list items.
-			    if (sdt.getFirstChild().getNodeType() == 28) {
-			        StructuredDocumentTag chidlSdt = (StructuredDocumentTag) sdt.getFirstChild();
+			    StructuredDocumentTag chidlSdt = getFirstChildSdt(sdt);
+			    if (chidlSdt != null) {
 			        iterator.visitCellStartAndParagraphStart(chidlSdt);
 			        wordObjectsCollector.collectStructuredDocumentTagStart(sdt);
 			        return;
@@ -67,7 +89,7 @@
 	                iterator.visitCellStartAndParagraphStart(sdt);
 			    }
 			}
-			if (sdt.getParentNode().getNodeType() != 28) {
+			if (parentNode.getNodeType() != 28) {
                 wordObjectsHandler.handleWordObjects(AbstractWordObjectsHandler.INLINE_LEVEL, wordObjectsCollector.getAllWordObjects());
 			}
 			wordObjectsCollector.collectStructuredDocumentTagStart(sdt);
@@ -88,4 +110,30 @@
 		}
 	}
 
+	private boolean isIgnored(StructuredDocumentTag sdt) throws Exception {
+		return sdt.getSdtType() == 8 || _additionalIgnoredSdtTypes.contains(sdt.getSdtType());
+	}
+
+	// Type 8 is not passed over by default: it still counts as a parent or first child.
+	private boolean isPassedOver(Node node) throws Exception {
+		return node != null && node.getNodeType() == 28
+				&& _additionalIgnoredSdtTypes.contains(((StructuredDocumentTag) node).getSdtType());
+	}
+
+	private Node getEffectiveParent(StructuredDocumentTag sdt) throws Exception {
+		Node parentNode = sdt.getParentNode();
+		while (isPassedOver(parentNode)) {
+			parentNode = parentNode.getParentNode();
+		}
+		return parentNode;
+	}
+
+	private StructuredDocumentTag getFirstChildSdt(StructuredDocumentTag sdt) throws Exception {
+		Node child = sdt.getFirstChild();
+		while (isPassedOver(child) && ((StructuredDocumentTag) child).getFirstChild() != null) {
+			child = ((StructuredDocumentTag) child).getFirstChild();
+		}
+		return child.getNodeType() == 28 && !isPassedOver(child) ? (StructuredDocumentTag) child : null;
+	}
+
 }
